When a request succeeds, the log only shows a fixed message. The error and status callbacks both write out the values they were given, but the success callback takes its result object and drops it. An empty list, a missing result and a full response therefore all look the same in the log.

The success line should also say what came back: its type and how big it is, with the value itself for booleans, numbers and enum constants. Text content must stay out of the log, and an awkward result object must never make the success callback fail.

The success case reads its argument into incomingPayload and then never uses it. The only thing it hands to the logger is the text returned by LogDecoder.decode, which takes nothing from the payload. So whatever onSuccess2 receives, the line says nothing about it, while the comment at the top of the file says the error and status cases join their values into the line. That is the gap I want to close, and the variable is already sitting where I need it.

It matters because "success" covers very different outcomes. A success carrying null, one carrying an empty list and one carrying forty records all produce a line with no trace of the difference. Anyone reading the log to find out why a screen stays blank cannot tell whether the call returned nothing or returned something that was then mishandled.

The simplest fix would be to append incomingPayload directly and let string concatenation call toString. I don't want that. onSuccess2 takes a plain Object, so the type can be anything, and toString on an arbitrary object may be a bare hash, may be a very long dump, or may print content that has no place in a log. For an array it would give only a type code and a hash, which says nothing about the length. A short summary built on purpose is more useful than any of these.

So the summary gives type and size, and a value only where the value is small by nature. A Boolean or a Number is printed with its type, and an enum constant with its type and name. A CharSequence is described by its length in chars and never copied out, since a String result could be a whole response body or something private. A map gives its entry count and an array its length. Any other object is described by its type name alone.

Collections get one extra detail, the type of the first element. The class of a list says little about what is in it, and after erasure there is no element type to ask for. Reading one element is cheap and answers most questions. I considered walking the whole collection to report whether the types are mixed, but that costs time proportional to the size inside a callback, so I only claim what I look at, and the word "first" in the line makes that plain. Arrays don't need it, because their type name already carries the component type.

Take an ArrayList holding three strings. Under the present code onSuccess2 produces the fixed message and nothing more. Under the new code the same message is followed by ": ArrayList of 3, first String". An empty ArrayList gives ": ArrayList of 0", with no mention of a first element, because the iterator has nothing to offer. Those two results are indistinguishable in the log today.

Take the string "abcd" as a second example. Today its line is the fixed message again. Afterwards the line ends in ": String of 4 chars", so the length is there and the four characters are not. A byte array of 512 elements ends in ": byte[] of 512", and a null payload ends in ": null". The null case needs no branch of its own: instanceof is false for null, the array check tests for null first, and typeName answers "null" when there is no object to ask.

Type names have two traps. An anonymous class has an empty simple name, which would leave a hole in the line, so typeName falls back to the full class name when the simple one is empty. An enum constant with its own body is an instance of an anonymous subclass, so asking the constant for its class would name the wrong thing. For enums I therefore use getDeclaringClass, which returns the enum type itself whether or not the constant has a body.

The part I care about most is that the success callback does not become more fragile. Today that case touches the payload only to read it out of the args array, so no payload can make it throw. As soon as I call size, iterator, length or a number's toString, I am running code that belongs to the payload. A list being changed by another thread can throw between hasNext and next, and a lazy collection may throw from size once whatever backs it is closed. An exception there would escape through onSuccess2 for the sake of a log line.

For that reason describePayload wraps the reading in a catch of RuntimeException and falls back to the type name followed by "unreadable". I catch RuntimeException and not Throwable, since an Error points to a problem this class should not hide. The catch sits around the description only, not around the logger call, so a failure in the logger itself behaves as it does today. The fallback asks the payload only for its class, so it cannot fail for the same reason the first attempt did.

I keep the decode call exactly as it stands, with the same arguments, and append a separator and the summary to its result. The existing message stays at the start of the line, so a search for it should still find it, while anything that compares the whole line would notice the longer text. It also remains a call to the logger with a single argument. I don't give the success line a tag like the one the file comment describes for the other two cases, as that would be a separate change in how the line is filed.

The signatures of onSuccess2 and dispatchLog stay as they are, and the success case still breaks out of the switch as before. One detail I checked is the varargs call in onSuccess2. The parameter's static type is Object, so the compiler always wraps it in a new one-element array, even when the payload is null or is itself an Object array. args[0] is therefore the payload as the caller passed it, and an array payload really does reach the array branch.

Two comments have to follow. The file comment says the third case logs one decoded message, which will no longer be the whole truth, so it should mention the summary. The comment on dispatchLog lists which arguments the cases expect and warns about ClassCastException; it is worth adding there that the success case accepts one object of any type, including null, because that is now a property the code relies on and handles.

Tests should pin down the summaries for null, an empty list, a list whose first element is null, a string, a map, a primitive array, a boolean and an enum constant with a body. One test should pass a collection whose size method throws and check that onSuccess2 returns normally and that the line ends in "unreadable". Another should pass a recognisable string and check that it does not appear in the output. These probably need a way to capture what the logger receives, which I still have to check.

@@ -3,7 +3,9 @@
  * index and their arguments to dispatchLog. dispatchLog takes that index modulo a value from
  * SeedMixer.nextInt() xored with a constant, and the remainder selects a case; any other remainder
  * logs nothing. The error and status cases join their values with a separator string decoded at
- * run time and log the line under a decoded tag. The third case logs one decoded message.
+ * run time and log the line under a decoded tag. The third case logs one decoded message followed
+ * by a short summary of the result object: its type and size, and the value itself only for a
+ * boolean, a number or an enum constant.
  */
 package orion.acquila.libra.net;
 
@@ -12,8 +14,16 @@
 import com.pelriren.pelnelin.log.PelneLinLogger;
 import com.pelriren.pelnelin.utils.InternalErrorCodes;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 public class KernelEventLogger implements ResultListener
 {
+    /** Stands between the success message and the summary of its payload. */
+    private static final String PAYLOAD_SEPARATOR = ": ";
+
     final PostRunnable delegate;
 
     public KernelEventLogger(PostRunnable delegate)
@@ -24,7 +34,7 @@
     /**
      * Returns null on every path; the result only serves invoke. The args must match the case: an
      * InternalErrorCodes and a String, or two boxed ints and a String, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The success case takes one object of any type, null included.
      */
     private Object dispatchLog(int index, Object... args)
     {
@@ -149,7 +159,8 @@
             case 1226:
                 Object incomingPayload = args[0];
 
-                PelneLinLogger.i(LogDecoder.decode("", (short) (RandomSource.getSeedInt() ^ 31461)));
+                PelneLinLogger.i(LogDecoder.decode("", (short) (RandomSource.getSeedInt() ^ 31461))
+                        + PAYLOAD_SEPARATOR + describePayload(incomingPayload));
                 break;
             default:
                 return null;
@@ -179,4 +190,81 @@
     {
         dispatchLog(122897, object);
     }
+
+    /**
+     * Sums up a success payload for the log line. A payload that cannot be read, such as a list that
+     * another thread is changing, is given by its type, so that the summary never breaks the
+     * callback.
+     */
+    private static String describePayload(Object payload)
+    {
+        try
+        {
+            return describeValue(payload);
+        }
+        catch (RuntimeException e)
+        {
+            return typeName(payload) + " unreadable";
+        }
+    }
+
+    /**
+     * Gives the value of a boolean, number or enum constant, the length of a text and the size of a
+     * container. Text is never copied out, and any other object is given by its type alone.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof Boolean || value instanceof Number)
+        {
+            return typeName(value) + " " + value;
+        }
+        if (value instanceof Enum)
+        {
+            // A constant with a body has a class of its own, so the declaring class is named.
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getSimpleName() + " " + constant.name();
+        }
+        if (value instanceof CharSequence)
+        {
+            return typeName(value) + " of " + ((CharSequence) value).length() + " chars";
+        }
+        if (value instanceof Collection)
+        {
+            return describeCollection((Collection<?>) value);
+        }
+        if (value instanceof Map)
+        {
+            return typeName(value) + " of " + ((Map<?, ?>) value).size() + " entries";
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            return typeName(value) + " of " + Array.getLength(value);
+        }
+        return typeName(value);
+    }
+
+    /** Only the first element is looked at, so the cost does not grow with the collection. */
+    private static String describeCollection(Collection<?> items)
+    {
+        StringBuilder sb = new StringBuilder(typeName(items)).append(" of ").append(items.size());
+
+        Iterator<?> iterator = items.iterator();
+        if (iterator.hasNext())
+        {
+            sb.append(", first ").append(typeName(iterator.next()));
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        // The simple name of an anonymous class is empty.
+        String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
 }
